A withdrawal record decoded without a create time still shows a formatted time for zero, and one decoded without an amount still shows a formatted zero amount. The wallet screen then displays a made-up date and "0"-style amount as if the server had sent them. Once a record is built, nothing tells whether a value was really sent or just defaulted. Records should keep track of which fields were present. A missing create time or amount should show as an empty string, while a real zero is still formatted. Two records should count as equal only when their presence matches too.

The constructor receives a `seenMask` from the serializer in which each bit marks one field that the decoded input actually carried. It uses the bits only to choose between the argument and a default. After that the mask is thrown away. The header comment and the comment inside the constructor say it plainly: with mask 0 the record gets `createTime` 0, "and that createTime is then formatted like any other time". So `formattedCreateTime` is whatever `TimeFormat.getTimeFormat()` makes of instant 0, and `formattedAmount` is `TimeFormat.formatNumber(2, 0.0)`, probably a "0.00"-style string. Both strings go straight into the wallet screen's record row. The row prints `item.formattedCreateTime` and `item.formattedAmount`, and the amount also goes into a text builder. A record with no create time therefore shows the epoch date, and the user cannot tell that from real data.

The root cause is that the only trace of "absent" is the sentinel default. Absent and "present but zero" collapse into the same value. This is why I don't simply test `createTime == 0` when formatting. A zero amount is a perfectly plausible value in a withdrawal list, and a present zero time should be formatted as it is today. Only the mask knows the difference, so the record has to keep it.

I keep the mask in a new public final `presentMask`, set to `seenMask & ALL_FIELDS`. Masking off bits above the seven known fields means a stray high bit cannot make two otherwise identical records unequal. The bit values the constructor comment already documents (id 1, orderNo 2, amount 4, channel 8, status 16, failReason 32, createTime 64) become named constants `FIELD_ID` through `FIELD_CREATE_TIME`, plus `ALL_FIELDS` at 127. The constructor then tests against names rather than bare literals. That also gives callers a vocabulary for asking about presence. `hasField(int)` checks that every given bit is present. `hasAmount`, `hasCreateTime` and `hasFailReason` cover the cases a screen is most likely to need, for example deciding whether to show a failure line at all. With more than one bit, `hasField` requires all of them. With 0 it returns true, which is the natural "no requirement" reading.

The formatting keeps the same order rule the existing comment states. It reads `this.createTime` and `this.amount` after they are assigned. Only the condition is new: when the `FIELD_CREATE_TIME` bit is clear, `formattedCreateTime` is "". Otherwise the same `TimeFormat` call runs as before. The same split applies to `formattedAmount` under `FIELD_AMOUNT`. Both fields are final and get exactly one assignment on each branch, so definite assignment holds. I mend the constructor comment to say that mask 0 now leaves both formatted strings empty and that a present zero is still formatted.

Here are two examples. With mask 0, today the record has `createTime` 0, `formattedCreateTime` equal to the epoch rendering, `amount` 0.0 and `formattedAmount` equal to the two-decimal rendering of zero. Afterwards the raw values are the same, both formatted strings are "", `presentMask` is 0 and `hasCreateTime()` is false. With mask 127, amount 12.5 and some real createTime, nothing changes in any raw or formatted field. The record only gains `presentMask` 127, and every `has*` call returns true.

Equality needs a decision. Today equals and hashCode cover the seven raw fields and leave out the formatted strings. That is safe only because the formatted strings are pure functions of `createTime` and `amount`. After this change they also depend on presence. A record decoded without a create time and one decoded with an explicit 0 would compare equal while showing different text. A UI layer that skips redrawing equal items would then keep stale text. So `presentMask` joins equals with a plain int comparison. It also joins hashCode, by multiplying the existing sum by 31 and adding `Integer.hashCode(this.presentMask)`. That keeps the hash consistent with equals. I update the header comment and the hashCode comment to match. toString keeps listing only the seven raw fields; the header says so.

The change affects callers only in the intended ways. The wallet row's colour choice reads `item.amount > 0.0`, and `amount` is still 0.0 when absent, so the colour is the same. The row now receives "" for a missing time or amount, which a text call renders as nothing. The serializer calls the eight-argument constructor, whose signature is unchanged. Its encoding side reads only the seven raw fields through the same names, so the wire format is untouched. `presentMask` is not serialized.

One edge I accept rather than fix here concerns round-trips. The serializer's encoder skips a field whose value equals the default unless defaults are forced. A record that carried an explicit `createTime` of 0 would therefore re-encode without it and decode as absent. That is a property of the stored format, which I am not changing. Presence tracking describes what this particular decoding saw, and the new comments say that rather than promising more.

I considered storing presence as separate boolean fields instead of one int. The mask already arrives as an int, maps one-to-one to the existing bit layout, and makes equality and hashing a single comparison. Seven booleans would mean seven assignments, seven terms in equals and a longer hash for no gain. The named constants keep the int readable at call sites.

A test should pin down several cases. A record built with mask 0 has empty `formattedCreateTime` and `formattedAmount` and `hasCreateTime()` false. A record with mask 64 and createTime 0 still gets a non-empty formatted time. Records differing only in the `FIELD_CREATE_TIME` bit are unequal, while two built from identical arguments are equal and hash alike. High bits beyond `ALL_FIELDS` do not affect `presentMask` or equality. `hasField(FIELD_AMOUNT | FIELD_CREATE_TIME)` is false when only one of the two bits is set.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal record built from decoded input by WithdrawListItemSerializer, where every field is
- * optional and an absent one becomes 0, 0.0 or "". The constructor then derives
- * formattedCreateTime and formattedAmount through TimeFormat from the final createTime and amount.
- * Equality, hash and text form cover only the seven raw fields.
+ * optional and an absent one becomes 0, 0.0 or "". The constructor remembers which fields were
+ * present and derives formattedCreateTime and formattedAmount through TimeFormat from the final
+ * createTime and amount; an absent createTime or amount leaves its formatted string empty instead
+ * of showing a formatted zero. Equality and hash cover the seven raw fields plus the presence
+ * mask; the text form covers only the seven raw fields.
  */
 package app.model;
 
@@ -14,6 +16,14 @@
 @Serializable
 public final class WithdrawListItem {
     public static final WithdrawListItemCompanion Companion = new WithdrawListItemCompanion();
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ORDER_NO = 2;
+    public static final int FIELD_AMOUNT = 4;
+    public static final int FIELD_CHANNEL = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_FAIL_REASON = 32;
+    public static final int FIELD_CREATE_TIME = 64;
+    public static final int ALL_FIELDS = 127;
     public final double amount;
     public final String channel;
     public final long createTime;
@@ -22,45 +32,74 @@
     public final String formattedCreateTime;
     public final int id;
     public final String orderNo;
+    // FIELD_* bits of the fields the decoded input carried; bits outside ALL_FIELDS are dropped.
+    public final int presentMask;
     public final String status;
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields take their defaults.
     public WithdrawListItem(int seenMask, int id, String orderNo, double amount, String channel, String status, String failReason, long createTime) {
-        // Bits by field: id 1, orderNo 2, amount 4, channel 8, status 16, failReason 32,
-        // createTime 64. Mask 0 (everything absent) yields id 0, empty strings, amount 0.0 and
-        // createTime 0, and that createTime is then formatted like any other time.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
-        if ((seenMask & 2) == 0) {
+        // Bits by field are the FIELD_* constants: id 1, orderNo 2, amount 4, channel 8, status 16,
+        // failReason 32, createTime 64. Mask 0 (everything absent) yields id 0, empty strings,
+        // amount 0.0 and createTime 0, and leaves both formatted strings empty.
+        this.presentMask = seenMask & ALL_FIELDS;
+        this.id = (seenMask & FIELD_ID) == 0 ? 0 : id;
+        if ((seenMask & FIELD_ORDER_NO) == 0) {
             this.orderNo = "";
         } else {
             this.orderNo = orderNo;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_AMOUNT) == 0) {
             this.amount = 0.0d;
         } else {
             this.amount = amount;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_CHANNEL) == 0) {
             this.channel = "";
         } else {
             this.channel = channel;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_FAIL_REASON) == 0) {
             this.failReason = "";
         } else {
             this.failReason = failReason;
         }
-        this.createTime = (seenMask & 64) == 0 ? 0L : createTime;
+        this.createTime = (seenMask & FIELD_CREATE_TIME) == 0 ? 0L : createTime;
         // Formatting must follow the createTime and amount assignments, since it reads the fields
-        // rather than the constructor arguments.
-        String formatted = TimeFormat.getTimeFormat().format(Long.valueOf(this.createTime));
-        this.formattedCreateTime = formatted;
-        this.formattedAmount = TimeFormat.formatNumber(2, this.amount);
+        // rather than the constructor arguments. A present zero is still formatted; only an absent
+        // value stays empty.
+        if ((seenMask & FIELD_CREATE_TIME) == 0) {
+            this.formattedCreateTime = "";
+        } else {
+            String formatted = TimeFormat.getTimeFormat().format(Long.valueOf(this.createTime));
+            this.formattedCreateTime = formatted;
+        }
+        if ((seenMask & FIELD_AMOUNT) == 0) {
+            this.formattedAmount = "";
+        } else {
+            this.formattedAmount = TimeFormat.formatNumber(2, this.amount);
+        }
+    }
+
+    // True when the decoded input carried every field named by the given FIELD_* bits.
+    public final boolean hasField(int fieldBits) {
+        return (this.presentMask & fieldBits) == fieldBits;
+    }
+
+    public final boolean hasAmount() {
+        return hasField(FIELD_AMOUNT);
+    }
+
+    public final boolean hasCreateTime() {
+        return hasField(FIELD_CREATE_TIME);
+    }
+
+    public final boolean hasFailReason() {
+        return hasField(FIELD_FAIL_REASON);
     }
 
     @Override
@@ -74,14 +113,15 @@
         WithdrawListItem withdrawListItem = (WithdrawListItem) other;
         // amount is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
         // consistent with Double.hashCode below.
-        return this.id == withdrawListItem.id && Intrinsics.areEqual(this.orderNo, withdrawListItem.orderNo) && Double.compare(this.amount, withdrawListItem.amount) == 0 && Intrinsics.areEqual(this.channel, withdrawListItem.channel) && Intrinsics.areEqual(this.status, withdrawListItem.status) && Intrinsics.areEqual(this.failReason, withdrawListItem.failReason) && this.createTime == withdrawListItem.createTime;
+        // presentMask takes part because the formatted strings depend on it.
+        return this.id == withdrawListItem.id && Intrinsics.areEqual(this.orderNo, withdrawListItem.orderNo) && Double.compare(this.amount, withdrawListItem.amount) == 0 && Intrinsics.areEqual(this.channel, withdrawListItem.channel) && Intrinsics.areEqual(this.status, withdrawListItem.status) && Intrinsics.areEqual(this.failReason, withdrawListItem.failReason) && this.createTime == withdrawListItem.createTime && this.presentMask == withdrawListItem.presentMask;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields that equals compares and leaves out the two formatted
-        // strings.
-        return Long.hashCode(this.createTime) + ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash((Double.hashCode(this.amount) + ObjectHelper.combineHash(Integer.hashCode(this.id) * 31, 31, this.orderNo)) * 31, 31, this.channel), 31, this.status), 31, this.failReason);
+        // Hashes the same seven fields and presence mask that equals compares and leaves out the
+        // two formatted strings.
+        return (Long.hashCode(this.createTime) + ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash((Double.hashCode(this.amount) + ObjectHelper.combineHash(Integer.hashCode(this.id) * 31, 31, this.orderNo)) * 31, 31, this.channel), 31, this.status), 31, this.failReason)) * 31 + Integer.hashCode(this.presentMask);
     }
 
     @Override
